The true-word cooldown is tracked as one question for the whole engine, although every request and reply belongs to a particular chat. Leaving a chat discards the countdown of a question just sent there. A reply that arrives after the user has moved on starts the countdown in the wrong chat, blocks requests there, and can carry the wrong source type. Each chat should have its own 180-second cooldown that survives switching, ends when that chat's question is answered, and never affects another chat. The countdown text and updates should always describe the open chat.

The cooldown lives in a single field, mLastTrueWordMessage. The request check, the countdown and the answer match all read that one field, while prepareTrueWordMessage takes a uid and the server reply brings a uid back. The data is per chat and the state is not, and every symptom in the task follows from that mismatch.

The clearest loss is on switching. setCurrentUid calls stopTimer, whose posted runnable sets mLastTrueWordMessage to null, and the next runnable restores only what mUnAnswerTrueMessageMap holds. That map is filled in just one place, the branch where the server answers that truths are requested too frequently. A question that was really sent never enters it, so the engine itself cannot resume that countdown.

Take a question sent to chat A at second 1000. The user opens chat B at 1040 and returns to A at 1060. Under the present lines the field is null after the switch, the map has nothing for A, and getTimeRemain yields the current epoch second, which is far above 180, so another request goes out. MsgModel also passes messages to setLastTime, and that probably repairs some of these cases from history, but the engine should not depend on it. Under the new lines A's entry is still in mCooldownMessageMap with 120 seconds left, so the text shows 2 minutes and 0 seconds and the request is refused locally.

The opposite fault is a reply that comes late. Suppose the request for A is answered at second 1000, when B is already open. dealAndNoticeTruth hands the message to setLastTime, which makes it the tracked question whatever its uid is. At 1010 a request for B sees 10 elapsed seconds and is turned away, and B shows a countdown it never earned. With entries keyed by uid, the reply is recorded for A, B has 0 seconds remaining, and B's request goes out.

The from type suffers in the same way. mMsgFromType is overwritten by each request and read when a reply arrives. If A asks with type 3 and B asks with type 5 before A's reply lands, A's question is labelled 5. I keep the latest type per uid in mFromTypeMap and read it with the uid of the reply. I do not remove it after reading, because two requests for the same chat may be in flight and the second reply still needs it.

I considered only putting sent questions into the existing placeholder map and leaving the single field in place. That would fix returning to a chat, but the late reply would still land in the field, and there would be two records of one fact to keep in step. One map that holds either a real question or a placeholder for each chat is simpler, and the field, the old map and the mIsTimerRunning flag can all go. None of the lines I replace ever sets that flag to true, so it protects nothing today.

The key has to be the other side's uid. dealAndNoticeTruth builds a message it marks as sent by me using the uid from the reply, and the placeholder calls setUid with the same value, so getUid names the chat even for my own questions. That lets setLastTime find the chat from the message, and its signature stays as MsgModel calls it.

Opening a chat then becomes small. setCurrentUid stores the uid and starts the tick, and the tick works out what remains for whichever chat is open. There is no reset followed by a restore, so observers no longer get an update with an empty countdown just before the real one. With no cooldown in the opened chat, the tick sends one update and does not repost itself. If the uid is 0, no chat is open, so the text is empty even while other chats keep their cooldowns; that differs from today, when any tracked question shows.

stopTimer is public, so it keeps its meaning for the open chat: it ends the cooldown and sends an update. It now does so through endCooldown, which removes the entry at once and lets the tick do the notifying. Removing the entry immediately matters because a posted reset can run after a newer question has been recorded and wipe it. When an answer ends the cooldown of a chat that is not open, the visible countdown is left alone. clear has to empty the whole map, since stopTimer now covers only one chat.

receiveAnswer must look beyond the open chat, because the answer may arrive while the user is elsewhere. It walks the entries, compares message ids as it does today, marks the matching question answered and ends that chat's cooldown. I stop at the first match, which assumes message ids do not collide between chats; that still has to be checked. I use ConcurrentHashMap because this walk and the tick's removal of expired entries touch the same map, and nothing in these methods says which thread calls them. It costs nothing if they all run on the main one.

setLastTime needs care over equal send times. Today each chat switch empties the field, so a reloaded copy of a question becomes the tracked object. Now that the entry survives, a strict comparison would keep the old object, and an answer would be applied to a message that is perhaps no longer on screen. So a question with the same send time replaces the tracked one, but does not start a new tick. Without that restriction, an observer that calls setLastTime again during each update could drive ticks with no one-second pause between them.

Questions that have already expired are ignored in setLastTime. At present an old question is tracked, ticked once and then cleared, which produces updates with nothing to show. After this they cause no update at all. A newer expired question cannot be hiding a live older one, because the older one must have expired too. Entries that expire while another chat is open are swept by dropExpiredCooldowns on the next tick, so the map does not collect stale questions.

Two smaller effects deserve stating. The present request check uses time > TRUE_WORD_DURATION while the tick stops once time is no longer below it, so at exactly 180 seconds the countdown is over but a request is still refused. Both now ask whether anything remains, and at 180 the request goes out. Also, when a countdown runs out, observers now get one update, where the tick and the stopTimer reset each send one today. The callback carries no argument, and the entry is dropped before the update, so a single redraw reads the empty text.

A test should drive the engine with a controllable handler. It should pin that a question sent in A leaves B free, that returning to A after 60 seconds shows 120 remaining, and that a late reply for A starts no tick while B is open. It should also check that an answer for A leaves B's countdown running, that two overlapping requests keep their own from types, that clear frees every chat, and that a placeholder with 40 seconds to wait lets a request through once those 40 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the true-word question feature for one-to-one chat, for both sending and receiving. On the
  * sending side, prepareTrueWordMessage asks SmallRoomPluginModel for a question only outside a
- * 180-second cooldown. The reply becomes the tracked question, and its send time drives a
- * once-per-second tick on mHandler that notifies observers until the cooldown ends or stopTimer
- * clears it. On the receiving side, isReceiveTrueWord recognises question messages by their JSON
+ * 180-second cooldown, which every chat has for itself. The reply becomes the tracked question of
+ * its chat. While that chat is open, the send time drives a once-per-second tick on mHandler that
+ * notifies observers until the cooldown ends or stopTimer clears it. Cooldowns of other chats run
+ * on unseen. On the receiving side, isReceiveTrueWord recognises question messages by their JSON
  * questionId, caches them per question and queries the question details, then hands rebuilt
  * TrueWordMessage objects to the listener. answerTruth records the user's own answer and passes
  * its text to the listener, while receiveAnswer stores the other side's answer.
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nativemap.java.SmallRoomPluginModel;
 import nativemap.java.Types;
@@ -59,52 +63,29 @@
     // 作为接收方时 需要收集全部的真心话 记录起来
     private HashMap<Long, List<ImMessage>> mTruthMessageMap = new HashMap<>();
     /**
-     * Per-uid placeholder questions, built when the server reports a cooldown, so that reopening
-     * that chat can resume its countdown.
-     */
-    private HashMap<Long, TrueWordMessage> mUnAnswerTrueMessageMap = new HashMap<>();
-    private boolean mIsTimerRunning;
-    private int mMsgFromType = 0;
-    /**
-     * The question whose send time drives the cooldown. While it is null, getLastTime yields 0 and
-     * there is no cooldown.
-     */
-    private TrueWordMessage mLastTrueWordMessage;
-
-    public void setCurrentUid(final long currentUid) {
+     * The question holding the cooldown of each chat, keyed by the uid of the other side. It is
+     * either a question that was really sent or a placeholder built when the server reports a
+     * cooldown. A chat without an entry has no cooldown.
+     */
+    private final ConcurrentHashMap<Long, TrueWordMessage> mCooldownMessageMap = new ConcurrentHashMap<>();
+    /**
+     * The from type of the latest question request of each chat, so that a reply is labelled with
+     * the type of its own chat even if another chat has sent a request since.
+     */
+    private final ConcurrentHashMap<Long, Integer> mFromTypeMap = new ConcurrentHashMap<>();
+
+    public void setCurrentUid(long currentUid) {
         mCurrentUid = currentUid;
-        stopTimer();
-        if (currentUid != 0) {
-            // Posted after the runnable from stopTimer, so the handler queue runs that reset first
-            // and it does not clear the restored placeholder.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLastTrueWordMessage = mUnAnswerTrueMessageMap.get(currentUid);
-                    if (mLastTrueWordMessage != null) {
-                        long timeNow = getTimeRemain();
-                        // The countdown resumes only while fewer than 180 seconds have passed
-                        // since the placeholder's send time. Otherwise the placeholder has expired
-                        // and is dropped.
-                        if (timeNow < TRUE_WORD_DURATION) {
-                            startTimer();
-                        } else {
-                            mUnAnswerTrueMessageMap.remove(currentUid);
-                        }
-                    }
-                }
-            });
-        }
-
+        // The tick reads the cooldown of the open chat, so it resumes a countdown that is still
+        // live and otherwise sends a single update and stops.
+        startTimer();
     }
 
     public void prepareTrueWordMessage(long uid, int fakeType, int fromType) {
-        long time = getTimeRemain();
-        // With no tracked question, getTimeRemain equals the current epoch second, so the request
-        // goes out. With a question sent at second 1000 and now 1100, only 100 seconds have
-        // passed, so the cooldown result is posted instead.
-        if (time > TRUE_WORD_DURATION) {
-            mMsgFromType = fromType;
+        // Only the cooldown of this chat counts. With its question sent at second 1000 and now
+        // 1100, 80 seconds remain, so the cooldown result is posted instead of a request.
+        if (getCooldownRemain(uid) <= 0) {
+            mFromTypeMap.put(uid, fromType);
             SmallRoomPluginModel.sendGetTrueWordsReq(true, uid, fakeType, this);
         } else {
             NotificationCenter.INSTANCE.getObserver(MsgCallbacks.SendTrueWordMessage.class).onSendTrueWordMessageResult(Types.TRoomResultType.kRoomResultTypeGetTruthFrequently);
@@ -113,16 +94,21 @@
 
     public void clear() {
         mTruthMessageMap.clear();
+        mCooldownMessageMap.clear();
         stopTimer();
     }
 
     public void receiveAnswer(ChatMessages.TrueWordAnswerMessage answerMessage) {
         DBManager.instance().answer(answerMessage, false);
-        // Only an answer to the question being counted down ends the countdown. Answers to older
-        // questions are only stored.
-        if (mLastTrueWordMessage != null && answerMessage.questionMsgId == mLastTrueWordMessage.getMsgId()) {
-            mLastTrueWordMessage.answer(answerMessage.answerId, false);
-            stopTimer();
+        // The answer may belong to a chat that is not open, so the tracked questions of all chats
+        // are searched. Answers to questions that are no longer tracked are only stored.
+        for (Map.Entry<Long, TrueWordMessage> entry : mCooldownMessageMap.entrySet()) {
+            TrueWordMessage question = entry.getValue();
+            if (answerMessage.questionMsgId == question.getMsgId()) {
+                question.answer(answerMessage.answerId, false);
+                endCooldown(entry.getKey());
+                break;
+            }
         }
     }
 
@@ -156,10 +142,18 @@
     }
 
     public void setLastTime(TrueWordMessage trueWordMessage) {
-        // A newer send time replaces the tracked question. Because getLastTime is 0 when nothing
-        // is tracked, any question with a positive send time is taken.
-        if (trueWordMessage.getSendTime() > getLastTime()) {
-            mLastTrueWordMessage = trueWordMessage;
+        long uid = trueWordMessage.getUid();
+        long sendTime = trueWordMessage.getSendTime();
+        long lastTime = getLastTime(uid);
+        // A question whose 180 seconds are over holds no cooldown, and an older question never
+        // replaces a newer one of the same chat.
+        if (getRemainSec(sendTime) <= 0 || sendTime < lastTime) {
+            return;
+        }
+        // With equal send times the latest object wins, so that an answer reaches a question that
+        // was loaded again. The countdown is the same then and needs no new tick.
+        mCooldownMessageMap.put(uid, trueWordMessage);
+        if (uid == mCurrentUid && sendTime > lastTime) {
             startTimer();
         }
     }
@@ -172,39 +166,53 @@
     private Runnable truthTimeRunner = new Runnable() {
         @Override
         public void run() {
-            long time = getTimeRemain();
-            noticeTimeUpdate(time);
-            // Reposts one second later while fewer than 180 seconds have passed. Removing pending
-            // callbacks first leaves a single queued tick, even if startTimer posted another.
-            if (time < TRUE_WORD_DURATION) {
-                mHandler.removeCallbacks(truthTimeRunner);
+            // Removing pending callbacks first leaves a single queued tick, even if startTimer
+            // posted another.
+            mHandler.removeCallbacks(truthTimeRunner);
+            dropExpiredCooldowns();
+            // Observers are told once per tick, also on the last one, when nothing remains and
+            // they have to redraw without a countdown.
+            long remain = getCooldownRemain(mCurrentUid);
+            noticeTimeUpdate(remain);
+            if (remain > 0) {
                 mHandler.postDelayed(truthTimeRunner, 1000);
-            } else {
-                // Once the full 180 seconds have passed, the placeholder for the open chat is
-                // discarded and the countdown stops.
-                mUnAnswerTrueMessageMap.remove(mCurrentUid);
-                stopTimer();
             }
         }
     };
 
+    /**
+     * Ends the cooldown of the open chat and lets observers redraw. Other chats keep theirs.
+     */
     public void stopTimer() {
-        // Runs on the handler, so it comes after any tick already posted. Clearing
-        // mLastTrueWordMessage ends the cooldown, and the final update lets observers redraw.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(truthTimeRunner);
-                mIsTimerRunning = false;
-                mLastTrueWordMessage = null;
-                noticeTimeUpdate(0);
-            }
-        });
+        endCooldown(mCurrentUid);
+    }
+
+    private void endCooldown(long uid) {
+        // Removed at once rather than on the handler, so that a question recorded right after this
+        // call is not wiped by a late reset.
+        mCooldownMessageMap.remove(uid);
+        // The tick finds nothing left for the open chat, sends the final update and stops. A chat
+        // in the background has no countdown on screen to update.
+        if (uid == mCurrentUid) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
-        if (!mIsTimerRunning) {
-            mHandler.post(truthTimeRunner);
+        mHandler.removeCallbacks(truthTimeRunner);
+        mHandler.post(truthTimeRunner);
+    }
+
+    /**
+     * Forgets the questions of all chats whose 180 seconds are over, including chats that were
+     * never opened again.
+     */
+    private void dropExpiredCooldowns() {
+        Iterator<TrueWordMessage> iterator = mCooldownMessageMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (getRemainSec(iterator.next().getSendTime()) <= 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -214,13 +222,13 @@
 
     private void dealAndNoticeTruth(long uid, int fakeType, long questionId, String question, List<TrueWordMessage.Answer> answerList, int fromType) {
         LogFacade.info(this, "[truth] dealAndNoticeTruth,uid:%d,questionId:%d", uid, questionId);
-        // Stamped with the current second, so setLastTime makes it the tracked question and starts
-        // the 180-second countdown.
+        // Stamped with the current second, so setLastTime makes it the tracked question of its
+        // chat and the 180-second cooldown begins. Only the open chat shows a countdown.
         TrueWordMessage msg = TrueWordMessage.createTrueWordMessage(nowSec(), questionId, uid, fakeType, question, answerList);
         msg.setIsSendByMe(true);
         msg.setIsRead(true);
         msg.setFromType(fromType);
-        msg.addFromTypeToMsgText(mMsgFromType);
+        msg.addFromTypeToMsgText(fromType);
         setLastTime(msg);
         mListener.onTrueWordMessagePrepared(msg);
     }
@@ -275,17 +283,19 @@
                 .question);
         // A new question is built only when the request asked for a change and succeeded.
         if (isChang && eType == Types.TRoomResultType.kRoomResultTypeOk) {
-            dealAndNoticeTruth(uid, (int) fakeType, info.questionId, info.question, parseAnswer(info.answers), mMsgFromType);
-        } else if (eType == Types.TRoomResultType.kRoomResultTypeGetTruthFrequently && mLastTrueWordMessage == null) {
+            dealAndNoticeTruth(uid, (int) fakeType, info.questionId, info.question, parseAnswer(info.answers), getFromType(uid));
+        } else if (eType == Types.TRoomResultType.kRoomResultTypeGetTruthFrequently && getCooldownRemain(uid) <= 0) {
+            // The server knows of a cooldown that this chat does not track, so a placeholder
+            // stands in for the question.
             TrueWordMessage msg = new TrueWordMessage();
             msg.setUid(uid);
             msg.setIsSendByMe(true);
             // Back-dates the placeholder so that exactly nextTimeSeconds remain: with now at 1000
             // and 40 seconds to wait, the send time is 860, so 140 seconds count as elapsed.
             msg.setSendTime(nowSec() + nextTimeSeconds - TRUE_WORD_DURATION);
-            msg.setFromType(mMsgFromType);
-            msg.addFromTypeToMsgText(mMsgFromType);
-            mUnAnswerTrueMessageMap.put(uid, msg);
+            int fromType = getFromType(uid);
+            msg.setFromType(fromType);
+            msg.addFromTypeToMsgText(fromType);
             setLastTime(msg);
         }
         HomeModel.instance.saveChatUid(uid);
@@ -311,9 +321,9 @@
     }
 
     public String getLastSendTrueWordTimeText() {
-        // Seconds left in the cooldown: 50 elapsed gives 130, which is formatted as 2 minutes and
-        // 10 seconds. An expired or absent cooldown gives an empty string.
-        long remain = TRUE_WORD_DURATION - (nowSec() - getLastTime());
+        // Seconds left in the cooldown of the open chat: 50 elapsed gives 130, which is formatted
+        // as 2 minutes and 10 seconds. An expired or absent cooldown gives an empty string.
+        long remain = getCooldownRemain(mCurrentUid);
         if (remain > 0) {
             String text = MakeFriendsApplication.getApplication().getString(R.string.ww_str_ms_time, (remain / 60), (remain % 60));
             return text;
@@ -322,15 +332,30 @@
         }
     }
 
-    private long getLastTime() {
-        return mLastTrueWordMessage == null ? 0 : mLastTrueWordMessage.getSendTime();
-    }
-
-    /**
-     * Returns the seconds elapsed since the tracked question's send time, or the current epoch
-     * second when no question is tracked.
-     */
-    private long getTimeRemain() {
-        return nowSec() - getLastTime();
+    private int getFromType(long uid) {
+        Integer fromType = mFromTypeMap.get(uid);
+        return fromType == null ? 0 : fromType;
+    }
+
+    /**
+     * Returns the send time of the question tracked for the chat, or 0 when there is none.
+     */
+    private long getLastTime(long uid) {
+        TrueWordMessage message = mCooldownMessageMap.get(uid);
+        return message == null ? 0 : message.getSendTime();
+    }
+
+    /**
+     * Returns the seconds left of a cooldown that began at the given second, or 0 when it is over.
+     */
+    private long getRemainSec(long sendTime) {
+        return Math.max(0, TRUE_WORD_DURATION - (nowSec() - sendTime));
+    }
+
+    /**
+     * Returns the seconds left in the cooldown of the chat, or 0 when it has none.
+     */
+    private long getCooldownRemain(long uid) {
+        return getRemainSec(getLastTime(uid));
     }
 }
